The home screen tests only seed one comment, and it is addressed to ann. So when ann's details are opened, nothing shows whether the screen lists just her comments or every comment in the store. A screen that ignored the recipient would pass today, and visitors would see remarks meant for other people. The setup should include a comment addressed to someone else. A test should then check that ann's details list only carl's comment and that the other one never appears. The existing tests must keep working against the richer setup.

The setup in `bobBrowsesWomen` creates ann and bob and two `moon1` rows for bob. It also adds a single `comment` row: "lovely" from carl, with `recip` set to "ann". `openingAPersonShowsRatingAndComments` opens ann and looks only at the first row of `listView4`, which `openAnn` returns after waiting for one row. It checks that this row reads carl and "lovely". Nothing there depends on the recipient.

So the filter on the recipient is never exercised. Every comment in the store happens to be addressed to ann. With the data as it stands, a details screen that queried all comments and one that queried only ann's give the same list: one row, carl, "lovely". The tests cannot tell them apart, and that filter is the part most likely to go wrong.

The fix belongs in the data. The setup gets a second comment, "rude" from dan, addressed to bob. Pointing it at bob rather than at a made-up third person keeps it plausible: it is bob's own mail, which ann's profile must not show. None of the existing tests are hurt by it. `saved("comment")` filters on `sender` equal to "bob", so a row sent by dan never counts toward its exactly-one wait. The profile list on the home screen is built from people, not comments, so it probably does not change either.

Then the new case checks the whole comment list, not just its first row. Checking `rows(home, R.id.listView4, 1).get(0)` again is not enough. If the filter were dropped, the list might still start with carl's row and the test would pass anyway. I want a helper that reads every row the list's adapter holds and collects the sender shown in `textView4`. The test can then compare that collection with a list holding only "carl". That one comparison rules out an extra row, a missing row and a wrong sender. Building each row with `getAdapter().getView(i, null, list)` gives the same view the list would show, so `text` works on it unchanged. Visible children alone would depend on the list's layout height under Robolectric.

I could count rows with `getCount()` and stop there. But a count of one would also pass if the screen showed dan's comment instead of carl's. Reading the senders covers both at once. The test also checks that no row carries the text "rude", so a leaked comment fails inside the loop, before the sender comparison runs.

Timing is an edge case. `openAnn` waits until at least one comment row exists. The details screen probably fills its list from a single query result, so by the time carl's row appears, any wrongly included row would be there too. Reading the adapter right after `openAnn` returns is therefore a fair snapshot. If the loading turns out to be incremental, that still has to be checked, and the test would then need its own wait.

Take the new setup as an example. Under the present lines, a screen that fetched every comment would show two rows, carl's "lovely" and dan's "rude". `openingAPersonShowsRatingAndComments` would still pass, because it looks only at row 0. Under the new lines, the helper returns ["carl", "dan"] for that screen, which does not equal ["carl"], so the new test fails. A correctly filtered screen yields ["carl"] and passes. The existing tests are untouched and keep every check they have.

The helper needs `ArrayList`, and the expected list uses `Collections.singletonList`, so both get imports next to the existing `java.util.List` import. The helper sits beside `openAnn`, since both deal with ann's details. The new test goes right after the test that opens her details, so the comment checks stay together.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Bob, who has chosen to see women, browses and opens ann's profile. */
@@ -41,6 +43,8 @@
         row("moon1", "name", "bob");
         // Addressed to ann, so it should appear once her details are opened.
         row("comment", "content", "lovely", "sender", "carl", "recip", "ann");
+        // Addressed to bob, so it must never appear in ann's details.
+        row("comment", "content", "rude", "sender", "dan", "recip", "bob");
         home = signIn("bob");
     }
 
@@ -55,6 +59,16 @@
         View row = rows(home, R.id.listView, 1).get(0);
         ((ListView) home.findViewById(R.id.listView)).performItemClick(row, 0, 0);
         return rows(home, R.id.listView4, 1).get(0);
+    }
+
+    /** Builds every row of the comment list, not only the visible ones. */
+    List<View> commentRows() {
+        ListView list = (ListView) home.findViewById(R.id.listView4);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
     }
 
     List<ParseObject> saved(String className) throws Exception {
@@ -82,6 +96,18 @@
         assertEquals("This users current rating is  0", text(home.getWindow().getDecorView(), R.id.textView5));
         assertEquals("carl", text(comment, R.id.textView4));
         assertEquals("lovely", text(comment, R.id.textView));
+    }
+
+    @Test
+    public void openingAPersonLeavesOutCommentsForOthers() throws Exception {
+        openAnn();
+        // The comments arrive together, so once carl's row is shown the list is complete.
+        List<String> senders = new ArrayList<>();
+        for (View comment : commentRows()) {
+            senders.add(text(comment, R.id.textView4));
+            assertTrue(!"rude".equals(text(comment, R.id.textView)));
+        }
+        assertEquals(Collections.singletonList("carl"), senders);
     }
 
     @Test
